A channel row has two pictures for the same purpose, a static icon and a profile avatar, and it should only ever present one. Today, hiding and re-showing the icon through setIvIconVisibility brings up both, so a row that was on its avatar also gets its static icon back, and a row that never had a profile image shows an avatar. Showing the icon should bring back only the picture the row is using, and hiding it should leave neither. Rows styled from XML should likewise start without the avatar. setProfileImage should still switch to the avatar and show it.

The row holds two image views that stand for the same thing, ivOptionsIcon for the static channel icon and ivIcon for the avatar. setProfileImage treats them as alternatives: it makes ivIcon VISIBLE and ivOptionsIcon GONE. setIvIconVisibility does not. It passes whatever it receives to both views, and its own comment concedes that it cannot show just one of them. The two methods disagree about what the row looks like, and whichever runs last wins.

Take a row on which setProfileImage("AB", null) has run. The avatar is VISIBLE and the static icon is GONE. If a screen then calls setIvIconVisibility(View.GONE) while something loads, both are GONE, which is right. When it calls setIvIconVisibility(View.VISIBLE) afterwards, both become VISIBLE and the row shows two pictures. The first call loses the information about which view was in use, and the second has no way to recover it.

The opposite case is wrong in the same way. A row that has only ever had its static icon and receives setIvIconVisibility(View.VISIBLE) also gets a visible avatar, although nobody has given it a profile. So the method is only safe for hiding, which its name does not suggest.

The cause is missing state. I considered reading the current visibility of the two views and changing only the one that is showing, but once both are GONE that says nothing, and hide followed by show is exactly the sequence that matters. A boolean that records whether the avatar has taken over is enough. It starts false, because the static icon is the one that XML configures, and setProfileImage sets it to true. I keep it private so that the public surface of the class does not grow.

With that in place, one private helper can own the rule: the picture in use gets the requested visibility and the other one gets GONE. For the avatar example, the show call then leaves ivIcon VISIBLE and ivOptionsIcon GONE. For the row without a profile, the same call leaves ivOptionsIcon VISIBLE and ivIcon GONE. Hiding with GONE still hides both, so callers that only hide the icon get the result they get today.

INVISIBLE deserves a thought. At present both views become INVISIBLE and both can keep their space. Under the new rule only the picture in use does so, and the other is GONE. That is the better reading of a request to hide the icon but hold its place, since the row should reserve the room it needs when the icon comes back, and no more. It may narrow the reserved gap in a row that uses INVISIBLE, which is a visible difference, but one that follows directly from showing a single picture.

The XML path sets only ivOptionsIcon and says nothing about the avatar, so what ivIcon does there depends on the inflated layout. Probably the layout already hides it. I still want the styling code to go through the helper, so that a row built from XML starts without the avatar by rule rather than by luck. The static icon itself keeps its meaning there: VISIBLE when the attribute is true or absent, GONE when it is false. A row built without an AttributeSet skips this block and keeps the layout's defaults until one of the two methods is called; I leave that as it is.

setProfileImage keeps making the avatar visible even when the icon was hidden earlier. One could argue that an earlier hide should stick, but callers today get a visible avatar from that call and may depend on it, so I only record the switch and show the avatar as before. The null checks in setIvIconVisibility move into the helper, because a row whose initialisation failed has null child fields and that method tolerates this today.

There is one risk to check. ivIcon and ivOptionsIcon are public fields, so another class could fill or show the avatar directly, without setProfileImage, and then call setIvIconVisibility(View.VISIBLE). The row would regard the static icon as the one in use and hide that avatar. Such code still has to be looked for, and it should go through setProfileImage instead. The comment on the new field should state that only setProfileImage makes the switch.

A test should pin down both views after each sequence. After setProfileImage, a GONE and then a VISIBLE must end with ivIcon VISIBLE and ivOptionsIcon GONE. On a fresh row, VISIBLE must end with the static icon alone, and a later setProfileImage must swap them. INVISIBLE should leave the picture in use INVISIBLE and the other GONE. An XML row with optionChannelIconVisibility set to false should start with both GONE, and setProfileImage after a hide should still show the avatar.

@@ -4,6 +4,8 @@
  * constructor stores the context and then calls initAttributes, which looks up the child views
  * that all later setters and getters use. XML attributes are applied only when an AttributeSet is
  * passed in. onMeasure reads the percentage those attributes set to cap the row's width.
+ * The static icon and the profile avatar are alternatives: setProfileImage switches to the avatar,
+ * and setIvIconVisibility shows or hides whichever of the two the row is using.
  */
 package com.cybenex.socialfeed.customview;
 
@@ -42,6 +44,13 @@
     public TextView tvOptionsError;
     public UserProfileImageView ivIcon;
 
+    /**
+     * False while the row uses the static icon, true once setProfileImage has switched it to the
+     * avatar. It is kept apart from the views' own visibility, because that no longer tells the two
+     * apart after both have been hidden.
+     */
+    private boolean usesProfileImage;
+
     public CustomSocialChannelView(Context context) {
         super(context);
         setContext(context);
@@ -142,10 +151,11 @@
 
                 // Without the attribute the id is 0, which leaves the image view with no drawable.
                 ivOptionsIcon.setImageResource(a.getResourceId(StyleableIds.CustomSocialChannelView_optionChannelIcon, 0));
+                // This also hides the avatar, which only setProfileImage brings in.
                 if(a.getBoolean(StyleableIds.CustomSocialChannelView_optionChannelIconVisibility, true)) {
-                    ivOptionsIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivOptionsIcon.setVisibility(View.GONE);
+                    applyIconVisibility(View.VISIBLE);
+                } else {
+                    applyIconVisibility(View.GONE);
                 }
 
                 // The right icon defaults to the next-arrow drawable. When hidden it becomes
@@ -186,12 +196,13 @@
     }
 
     /**
-     * Switches the row from the static icon to the avatar. An empty initial discards any URL, so
-     * ("", "x") becomes ("", ""), while ("AB", null) becomes ("AB", "").
+     * Switches the row from the static icon to the avatar and shows it, even if the icon was hidden
+     * before. From then on setIvIconVisibility acts on the avatar. An empty initial discards any
+     * URL, so ("", "x") becomes ("", ""), while ("AB", null) becomes ("AB", "").
      */
     public void setProfileImage(String profileInitial, String profileImage) {
-        ivIcon.setVisibility(View.VISIBLE);
-        ivOptionsIcon.setVisibility(View.GONE);
+        usesProfileImage = true;
+        applyIconVisibility(View.VISIBLE);
 
         if(!TextUtils.isEmpty(profileInitial)) {
             if(!TextUtils.isEmpty(profileImage)) {
@@ -233,16 +244,27 @@
     }
 
     /**
-     * Applies the same visibility to both the avatar and the static icon, so it cannot show just
-     * one of them. setProfileImage handles that case.
+     * Applies the visibility to the picture the row is using: the avatar after setProfileImage,
+     * the static icon otherwise. The other one stays GONE, so the two never show together.
      */
     public void setIvIconVisibility(int visibility) {
-        if(ivIcon != null) {
-            ivIcon.setVisibility(visibility);
-        }
-
-        if(ivOptionsIcon != null) {
-            ivOptionsIcon.setVisibility(visibility);
+        applyIconVisibility(visibility);
+    }
+
+    /**
+     * Gives the picture in use the requested visibility and removes the other one from the row.
+     * Either view may be null after a failed init.
+     */
+    private void applyIconVisibility(int visibility) {
+        View usedIcon = usesProfileImage ? ivIcon : ivOptionsIcon;
+        View unusedIcon = usesProfileImage ? ivOptionsIcon : ivIcon;
+
+        if(usedIcon != null) {
+            usedIcon.setVisibility(visibility);
+        }
+
+        if(unusedIcon != null) {
+            unusedIcon.setVisibility(View.GONE);
         }
     }
 
